The inspirations adapter can only show the list it was built with. When a screen gets a fresh set of inspirations, it has to build and attach a whole new adapter. The adapter should accept a replacement list, or null to clear it, and redraw its rows.

Right now the list of inspirations goes into the constructor and is kept in the private field `items`. Nothing else ever writes to that field. `getItemCount` and `getItem` both read `items` and treat null as "no rows". So the only way to change what the RecyclerView shows is to create a new `DscInspirationAdapter` and pass it to `setAdapter`, which is what the add-discussion screen does today. That means a reload also drops the adapter's holder pool and rebuilds it from scratch. Every caller that wants to refresh the rows has to know about this workaround.

I want a public `setItems` method that stores the new list the same way the constructor does: as given, with no copy. It then calls `notifyDataSetChanged()`, which RecyclerView.Adapter already provides. I choose a full refresh over fine-grained notifications like `notifyItemRangeInserted`. The adapter has no idea how the old list and the new one relate, and it doesn't own the list, so working out a diff would mean guessing. Since I store the list as given, the null case needs no special handling. `getItemCount` already returns 0 for null, and `getItem` already returns null. The class comment currently says that the list is stored as given, so I extend it to say the list can be swapped later and all rows are then redrawn.

Some examples. An adapter built with two inspirations reports 2 from `getItemCount`. Today it stays at 2 until someone replaces the adapter. With the new method, `setItems` called with a three-item list makes `getItemCount` return 3, and `getItem(0)` returns the first item of the new list. `setItems(null)` gives 0 rows, and `getItem(0)` returns null instead of throwing. The constructor and all existing reads behave exactly as before. So the current test still sees "Hoću restoran" as the first item, and `new DscInspirationAdapter(activity, inspirations)` still compiles.

A test should check that `getItemCount` and `getItem(0)` follow the replacement list, and that passing null empties the adapter. Because the list is not copied, later changes a caller makes to the list it passed in still show up in the adapter. That matches how the constructor already behaves.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of discussion inspirations with a single row layout, handing each item to a
- * holder built with the owning activity. The list is stored as given, and a null list shows no
- * rows.
+ * holder built with the owning activity. The list is stored as given and may be replaced later,
+ * which redraws every row; a null list shows no rows.
  */
 package com.priredex.android.adapters;
 
@@ -30,6 +30,15 @@
         super();
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown inspirations with the given list, stored as given, and redraws all rows.
+     * A null list clears the rows.
+     */
+    public void setItems(List<DscInspiration> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
